Marking a record mapping as synced to a device always resets the row's read and move change flags as well. If a read or move change is recorded after the record was sent but before the sync is marked, that pending change is lost without a trace. Callers need a way to mark the row as synced while leaving those two flags as they stand, in the plain, migration and exception-filter variants alike. The sync time and slow-sync tag should be handled as they are now, and existing calls with just the three ids, with or without a filter, must behave exactly as today.

The statement behind this class does three things to the matching ts_record_mapping row in one go. It copies TIME_SENT into TS_TIME_SYNC_IN_DEVICE, it sets TS_TAGGED_FOR_SLOW_SYNC to 0, and it sets both TS_CHANGE_READ and TS_CHANGE_MOVE to 0. The SQL is a single fixed string and getSqlString returns it unconditionally, so nobody who uses the class can get the first two effects without the third.

That is a problem because the flags and the sync time do not describe the same moment. The time comes from the row's own TIME_SENT, so it refers to when the record went out. The flags are cleared as they stand when the update runs, whatever has happened since. If the user reads or moves the item in between, the flag is probably raised for a change the device has not received, and this update wipes it. Nothing in the WHERE clause looks at the flags, so the loss is silent.

Take a row for account 10, record 20 and device 30 with TIME_SENT at some moment T, the slow-sync tag at 1, TS_CHANGE_READ at 1 and TS_CHANGE_MOVE at 0. Under the present statement, executing with (10, 20, 30) leaves the sync time at T and the tag, the read flag and the move flag all at 0. With the new option set to true, the same row ends with the sync time at T and the tag at 0, but TS_CHANGE_READ is still 1 and TS_CHANGE_MOVE is still 0. With the option set to false, the result is the same as today. For a row whose two flags are already 0, both choices end in the same state.

I will express this as a boolean, keepChangeFlags, that selects between two constant SQL strings. The second string is the first one without the two flag assignments. Its WHERE clause has the same three placeholders in the same order, account, record and device, so parameter binding needs no change. Keeping two complete constants also means the text never has to be assembled at run time, and each form can be read in one piece.

One alternative is to tighten the WHERE clause so the row is only touched when TIME_SENT still equals the time the caller is confirming. That addresses a different race, a second send rather than a read or move change, and it would need a time value from the caller that this class does not take today. It could also leave the row unmarked altogether, which is not what someone who merely wants the flags preserved is after. Another alternative is one boolean per flag. I see no reason in this statement to treat them separately, since it always clears them together, and two adjacent booleans in an argument list are easy to swap.

Defaults matter here. CoreDB calls execute with accId, tsGudRecordID and devId and uses the returned count, and that call has to keep clearing the flags. So the three-id constructor stays public and passes false on to a new four-argument constructor, and the existing static methods keep their signatures and bodies. The option only comes into play through an additional overload or the new constructor.

The static entry points come in four shapes: plain, migration, and each of those with a filter. If I offered the option on the plain one alone, migration code or a caller with an ISQLExceptionFilter would have to build the instance and manage the executor itself. I will therefore add one overload for each shape. For the filter shapes the boolean goes last, after the filter. A call that passes a literal null as its fourth argument still resolves to the filter overload, because null cannot be a boolean, so no existing source call becomes ambiguous.

The migration overloads need care with thread state. They install an EnterpriseMigrationStatementExecutor as the thread default, and that must not outlive the call. Each new one resets it in a finally block, so an exception from executeStatement still propagates but does not leave the migration executor in place for later work on the same thread.

Since getSqlString now depends on an instance field, it must not be called before the constructor has finished. If the superclass constructor asked for the SQL, the field would still be false and the clearing statement would be chosen. That would be unusual and I expect it does not happen, but it should be checked in AbstractUpdateStatement, as should whether prepared statements are reused by class rather than by SQL text. The header comment also needs attention, because it says the flags are cleared without qualification and that instances are built from three ids.

A test should start from a row with both flags and the slow-sync tag set to 1. With the option on, it should check that the sync time equals TIME_SENT, the tag is 0 and both flags are still 1. With the option off, and again through the three-id call, both flags should be 0. The same pair of checks belongs on the filter and migration overloads, plus one where the statement throws and the thread default executor is back to normal afterwards. Callers who choose to keep the flags should expect a change that did reach the device to stay marked, so they take on clearing it later.

@@ -1,8 +1,9 @@
 /*
  * Marks the ts_record_mapping rows matched by account, record and device id as synced to the
  * device. Each row's sync time is copied from its own TIME_SENT column, and the slow-sync tag and
- * the read and move change flags are cleared. The static execute methods build an instance from
- * the three ids and run it with executeStatement. The migration variants install an
+ * the read and move change flags are cleared. The overloads with a keepChangeFlags argument can
+ * leave the read and move flags as they are. The static execute methods build an instance from
+ * their arguments and run it with executeStatement. The migration variants install an
  * EnterpriseMigrationStatementExecutor as thread default for the call and reset it in finally. The
  * filter overloads pass an ISQLExceptionFilter on.
  */
@@ -24,6 +25,12 @@
      */
     private final static String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=TIME_SENT,TS_TAGGED_FOR_SLOW_SYNC=0," +
                                                                    "TS_CHANGE_READ=0,TS_CHANGE_MOVE=0 WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+    /**
+     * Same as s_SQL, but TS_CHANGE_READ and TS_CHANGE_MOVE are not in the SET list, so a read or
+     * move change that is still pending keeps its flag. The placeholders are the same three ids.
+     */
+    private final static String s_SQL_KEEP_CHANGE_FLAGS = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=TIME_SENT,TS_TAGGED_FOR_SLOW_SYNC=0 " +
+                                                                   "WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL(
             "update @tab(ts_record_mapping)" +
             "set ts_time_sync_in_device=time_sent,ts_tagged_for_slow_sync=0," +
@@ -32,7 +39,7 @@
 
 
     public String getSqlString() {
-        return s_SQL;
+        return m_keepChangeFlags ? s_SQL_KEEP_CHANGE_FLAGS : s_SQL;
     }
 
     public static int execute(long accountId, long tsGudRecordId, long deviceId) throws com.pelrara.sync.db.PersistenceException {
@@ -55,9 +62,45 @@
         }
     }
 
+    /**
+     * With keepChangeFlags true the read and move change flags stay as they are; with false this
+     * is the same as the overload without the argument.
+     */
+    public static int execute(long accountId, long tsGudRecordId, long deviceId, boolean keepChangeFlags) throws com.pelrara.sync.db.PersistenceException {
+        UpdateRecordMappingDeviceTimeSync q = new UpdateRecordMappingDeviceTimeSync(accountId, tsGudRecordId, deviceId, keepChangeFlags);
+        return q.executeStatement(false, false);
+    }
+
+    public static int executeEnterpriseMigration(long accountId, long tsGudRecordId, long deviceId, boolean keepChangeFlags) throws com.pelrara.sync.db.PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        UpdateRecordMappingDeviceTimeSync q = new UpdateRecordMappingDeviceTimeSync(accountId, tsGudRecordId, deviceId, keepChangeFlags);
+        try {
+            return q.executeStatement(false, false);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public static int execute(long accountId, long tsGudRecordId, long deviceId, com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException {
         UpdateRecordMappingDeviceTimeSync q = new UpdateRecordMappingDeviceTimeSync(accountId, tsGudRecordId, deviceId);
         return q.executeStatement(filter, false, false);
+    }
+
+    public static int execute(long accountId, long tsGudRecordId, long deviceId, com.pelrara.sync.db.ISQLExceptionFilter filter, boolean keepChangeFlags) throws com.pelrara.sync.db.PersistenceException {
+        UpdateRecordMappingDeviceTimeSync q = new UpdateRecordMappingDeviceTimeSync(accountId, tsGudRecordId, deviceId, keepChangeFlags);
+        return q.executeStatement(filter, false, false);
+    }
+
+    public static int executeEnterpriseMigration(long accountId, long tsGudRecordId, long deviceId, com.pelrara.sync.db.ISQLExceptionFilter filter, boolean keepChangeFlags) throws com.pelrara.sync.db.PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        UpdateRecordMappingDeviceTimeSync q = new UpdateRecordMappingDeviceTimeSync(accountId, tsGudRecordId, deviceId, keepChangeFlags);
+        try {
+            return q.executeStatement(filter, false, false);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public static int executeEnterpriseMigration(long accountId, long tsGudRecordId, long deviceId, com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException {
@@ -74,11 +117,17 @@
     private final long m_accountId;
     private final long m_tsGudRecordId;
     private final long m_deviceId;
+    private final boolean m_keepChangeFlags;
 
     public UpdateRecordMappingDeviceTimeSync(long accountId, long tsGudRecordId, long deviceId) {
+        this(accountId, tsGudRecordId, deviceId, false);
+    }
+
+    public UpdateRecordMappingDeviceTimeSync(long accountId, long tsGudRecordId, long deviceId, boolean keepChangeFlags) {
         m_accountId = accountId;
         m_tsGudRecordId = tsGudRecordId;
         m_deviceId = deviceId;
+        m_keepChangeFlags = keepChangeFlags;
     }
 
     /**
